A round whose module list contains a null entry crashes the list as soon as its data is set, so nothing shows. A null module should behave like a module without goods. It should show the empty-module row and not count toward the goods totals.

The adapter reads `getGoods()` straight off each module in three places: the loop in `setData` that builds the aligned goods list, the counting loop in `goodsCount`, and `getItemViewType`. All three assume every element of the list is a real `DdqNewListBean`. The list comes from the round's parsed response. If that list carries a null element, `setData` throws on `module.getGoods()` before `notifyDataSetChanged` runs, and the round's page never fills. If `setData` got past it, `getItemViewType` and `goodsCount` would throw the same way.

A null module carries no goods, so it maps cleanly onto the case the adapter already handles. It gets a null entry in the goods list, keeping positions aligned with `goodsAdapter`. It gets `TYPE_EMPTY`, so it renders as `ModulesEmptyVH`. It is skipped when counting goods. I could filter nulls out of `modules` instead, but that shifts positions. That matters because the floating counter converts a list position with `goodsCount(position + 1) - 1`. Keeping the entry and treating it as empty preserves the position-for-position correspondence the comment in `setData` insists on.

For `goodsCount` and `getItemViewType` I want one private check of whether the module at a position has goods, treating a null module as having none. That way the two cannot drift apart. In `setData` the element is at hand, so a conditional there is enough. The existing comment about one entry per module, nulls included, stays true. Binding needs nothing new, because a null module now gets the empty view type and `onBindViewHolder` skips empty holders.

Take modules goods A, null, goods B. Today `setData` throws at the second element. With the new lines the goods list is A, null, B, and the view types are 0, `TYPE_EMPTY`, 0. `goodsCount(3)` is 2 and `goodsCount(2)` is 1. A list without nulls gives exactly the same types and counts as before, so the callers' empty-layout check and position counter see no difference. A test should pin down the mixed list above, plus a list made only of null modules, where `goodsCount` of the full size is 0.

@@ -46,7 +46,8 @@
         // goodsAdapter; skipping nulls would shift every goods row after an empty module.
         List<GoodsBean> goods = new ArrayList<>();
         for (DdqNewListBean module : list) {
-            goods.add(module.getGoods());
+            // A null module has no goods either and gets a null entry like any empty module.
+            goods.add(module == null ? null : module.getGoods());
         }
         goodsAdapter.setData(goods);
         this.startText = startText;
@@ -59,7 +60,7 @@
         // end is capped at the list size, so a larger value counts all. Example: goods, none,
         // goods, goods with end 2 gives 1.
         for (int i = 0; i < Math.min(end, modules.size()); i++) {
-            if (modules.get(i).getGoods() != null) {
+            if (hasGoods(i)) {
                 count++;
             }
         }
@@ -68,7 +69,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return modules.get(position).getGoods() == null ? TYPE_EMPTY : 0;
+        return hasGoods(position) ? 0 : TYPE_EMPTY;
+    }
+
+    /** Whether the module at position has goods; a null module counts as one without goods. */
+    private boolean hasGoods(int position) {
+        DdqNewListBean module = modules.get(position);
+        return module != null && module.getGoods() != null;
     }
 
     @Override
